The screen only works if its presenter is supplied before anything else. Setting a status reporter or connecting to the API first fails with a null pointer exception. Replacing the presenter on a connected screen goes wrong quietly: the old one keeps its view and model, and the new one gets neither data nor status reporter. Presenter, status reporter and API connection should be accepted in any order, and a replacement should take over cleanly, with the old presenter released. Fetching the component still needs a presenter, and must be repeated after a replacement.

The screen is a thin shell around its presenter. Connecting calls setModel with the API's data and then showView, disconnecting calls disposeView and then setModel with null, and setting the status reporter stores it and forwards it. Each of these calls dereferences agpInfoPresenter directly, so each silently assumes that setAgpInfoPresenter has already run. The comment in setStatusReporter even states this as a rule for the caller.

The cause is that the screen does not remember enough. It keeps the status reporter in a field, but setAgpInfoPresenter never looks at that field. It does not keep the API at all: connectToAPI uses its argument once and forgets it. A presenter that arrives late therefore cannot be brought up to date, because the setter is a bare assignment.

Take the sequence setStatusReporter(r), then setAgpInfoPresenter(p). Today the first call stores r and then throws a NullPointerException on the null presenter. If a caller swallowed that and went on, p would still never receive r, although the screen's own field holds it. With the new behaviour the first call just stores r, and the second call assigns p and passes r to it.

The second sequence is worse because nothing throws in the screen itself. Take setAgpInfoPresenter(p1), connectToAPI(a), setAgpInfoPresenter(p2), disconnectToAPI(). Today p1 gets a's data and shows its view, p2 gets nothing when it is set, and the disconnect then disposes p2's view and clears p2's model. p1 is never disposed and keeps its model. Under the new code, setting p2 first disposes p1's view and sets its model to null, then gives p2 the data from a and shows it, and the final disconnect releases p2.

To get there I keep the API in a new connectedApi field, with null meaning disconnected. I move the two pairs of presenter calls into private methods, activatePresenter and releasePresenter. Connect, disconnect and the presenter setter then share the same sequences, so the order of model before showView and of dispose before clearing the model lives in one place each. The existing comments that explain those orders still hold, so they move with the calls.

I store the API rather than the result of getData. A presenter that arrives later should get the data as it is at that moment, not whatever was current when the connection was made. It also keeps the screen from holding a second reference to a model that the presenter is supposed to own. The price is that getData is called once more for each presenter set while connected, which is probably cheap, though that is worth a check in the API.

The simpler alternative is to keep the rule and reject a wrong order with a clearer exception. That would improve the message, but it would leave the replacement case broken, and it would keep pushing the wiring order onto whoever assembles the screen. Remembering two references is a small cost for removing the rule entirely.

Inside setAgpInfoPresenter the order matters. The old presenter is released before the field changes, because releasePresenter works on the field. The status reporter goes to the new presenter before the model and showView, so it is already in place if showing the view has something to report. Setting the presenter that is already there returns at once. Without that check, a harmless repeated call would dispose a visible view and show it again, whereas today it changes nothing.

Some cases deserve care. Setting the presenter to null on a connected screen releases the old one and leaves the connection remembered, so the next presenter becomes active straight away. Replacing a presenter on a disconnected screen does not release the old one, just as today, since a disconnect has already done so or there was never anything to release. A stored null reporter is not pushed to a new presenter, while an explicit setStatusReporter(null) still reaches an existing presenter as it does now. The replaced presenter keeps its reporter, because I have no grounds to assume that it accepts null there.

For callers who already follow the old order, the calls that reach the presenter are the same and come in the same sequence: setStatusReporter, then setModel and showView on connect, then disposeView and setModel(null) on disconnect. Disconnecting a screen that was never connected still releases its presenter, because disconnectToAPI calls releasePresenter without asking about the connection. In disconnectToAPI I clear connectedApi first, so that a failure while disposing does not leave the screen believing it is still connected.

The one thing the screen cannot do alone is swap what is already on display. getJComponent returns the presenter's own component, so a container that added p1's component still holds it after p2 takes over. I considered returning a wrapper panel that the screen refills, but that would hand every existing caller a different component from the one they get now. I prefer to document there that the component must be fetched again. The method still needs a presenter, and its comment about the missing null check stays true.

Tests should use a presenter double that records its calls. They should pin down that every order of supplying presenter, reporter and API ends with the presenter holding the reporter and the data with its view shown, and that setModel comes before showView. For replacement while connected, they should check that the old presenter sees disposeView and then setModel(null) before the new one is shown, and that a later disconnect touches only the new one. Two smaller cases complete the set: setting the same presenter twice makes no further calls, and a presenter set after a disconnect is not shown.

@@ -11,6 +11,11 @@
 /**
  * This class acts as the view.
  *
+ * <p>The presenter, the status reporter and the API may be supplied in any order. The screen
+ * remembers the status reporter and the API and hands them to the presenter as soon as there is
+ * one. When the presenter is replaced while the screen is connected, the old presenter is released
+ * and the new one takes over.
+ *
  */
 public class AgpInfoScreen
     implements
@@ -22,9 +27,14 @@
         private AgpInfoPresenter agpInfoPresenter;
 
         /**
-         * StatusReporter.
+         * StatusReporter; kept so that a presenter set later receives it too.
          */
         private StatusReporter statusReporter;
+
+        /**
+         * The API this screen is connected to, or null while it is disconnected.
+         */
+        private ApplicationAPI connectedApi;
 
         /**
          * {@inheritDoc}
@@ -32,32 +42,73 @@
         @Override
         public JComponent getJComponent() {
             // Requires setAgpInfoPresenter to have been called; there is no null check.
+            // The component belongs to the current presenter, so it has to be fetched again after
+            // the presenter has been replaced.
             return agpInfoPresenter.getComponent();
         }
 
 
         /**
-         * Sets the presenter.
+         * Sets the presenter. A status reporter and an API connection that the screen already has
+         * are passed on to it. If the screen is connected, the previous presenter is released first.
+         * Setting the current presenter again has no effect.
          *
          * @param agpInfoPresenter
          *            the presenter to set
          */
         public void setAgpInfoPresenter(final AgpInfoPresenter agpInfoPresenter) {
+            if (this.agpInfoPresenter == agpInfoPresenter) {
+                return;
+            }
+            if (connectedApi != null) {
+                releasePresenter();
+            }
             this.agpInfoPresenter = agpInfoPresenter;
+            if (agpInfoPresenter != null && statusReporter != null) {
+                agpInfoPresenter.setStatusReporter(statusReporter);
+            }
+            if (connectedApi != null) {
+                activatePresenter();
+            }
         }
 
         /**
-         * Connects this module to the API.
+         * Gives the presenter, if there is one, the data of the connected API and shows its view.
+         */
+        private void activatePresenter() {
+            if (agpInfoPresenter == null) {
+                return;
+            }
+            // The model is handed over before showView, so the presenter has data when the view
+            // appears.
+            agpInfoPresenter.setModel(connectedApi.getData());
+            agpInfoPresenter.showView();
+        }
+
+        /**
+         * Disposes the view of the presenter, if there is one, and takes its model away.
+         */
+        private void releasePresenter() {
+            if (agpInfoPresenter == null) {
+                return;
+            }
+            // The view is marked disposed before the model is dropped. setEmptyAspectsToNull
+            // therefore sees a disposed view rather than reaching a null model.
+            agpInfoPresenter.disposeView();
+            agpInfoPresenter.setModel(null);
+        }
+
+        /**
+         * Connects this module to the API. Without a presenter the connection is only remembered
+         * and takes effect when a presenter is set.
          *
          * @param api
          *            api
          */
         @Override
         public void connectToAPI(final ApplicationAPI api) {
-            // The model is handed over before showView, so the presenter has data when the view
-            // appears.
-            agpInfoPresenter.setModel(api.getData());
-            agpInfoPresenter.showView();
+            connectedApi = api;
+            activatePresenter();
         }
 
         /**
@@ -65,10 +116,8 @@
          */
         @Override
         public void disconnectToAPI() {
-            // The view is marked disposed before the model is dropped. setEmptyAspectsToNull
-            // therefore sees a disposed view rather than reaching a null model.
-            agpInfoPresenter.disposeView();
-            agpInfoPresenter.setModel(null);
+            connectedApi = null;
+            releasePresenter();
         }
 
         /**
@@ -94,9 +143,11 @@
         @Override
         public void setStatusReporter(StatusReporter statusReporter) {
             this.statusReporter = statusReporter;
-            // The presenter must be set before this call. It passes the reporter on to its view as
-            // well.
-            agpInfoPresenter.setStatusReporter(statusReporter);
+            // A presenter that is set later receives the reporter in setAgpInfoPresenter. The
+            // presenter passes the reporter on to its view as well.
+            if (agpInfoPresenter != null) {
+                agpInfoPresenter.setStatusReporter(statusReporter);
+            }
         }
 
         /** {@inheritDoc}. */
